When the barcode image fails to load, the screen switches to the unsupported layout and stays there. The only way out is to go back and reopen the screen, even when the failure was only a dropped connection or a slow server. Tapping the unsupported area should load the same barcode again, with the usual loading dialog. The number of attempts should be capped so a server that is really down cannot be hammered by repeated taps. Once the attempts are used up, the area should stop responding to taps.

Today the activity requests the barcode once. In onCreate it opens the loading dialog and calls loadBarcode. That method builds the URL from BARCODE_IMAGE_URL, a "?" and the "params" extra, then passes it to ImageLoaderHelper.displayImage together with an AutoPrintImageListener built with this activity. The listener calls showSupportLayout(true) or showSupportLayout(false) depending on the outcome. Nothing after that ever calls loadBarcode again. A single failed request therefore leaves layout_unsurpport visible for the rest of the screen's life, and onClick only knows about btn_back.

The cause is simply that the screen has no path back into loading. The request itself is cheap to repeat. Every retry builds the same URL from the same intent extra, and buildImageOptions is rebuilt on each call anyway. So a retry only needs to reopen the loading dialog and call loadBarcode again.

I want the retry to hang off layout_unsurpport itself. That id already exists and is what the user is looking at when the load fails. I register the activity as its click listener in onCreate, the same way btn_back is registered, and add a branch for it in onClick. Both calls already appear in this class.

Another option is to retry automatically inside the listener's failure path. I don't want that. It would fire requests the user never asked for, and the decision of when to try again belongs to the person in front of the screen. A separate retry button would need a new view in the layout, while the existing unsupported layout can take the tap as it is.

To bound the work I add a retryCount field and a MAX_RETRY_COUNT of 3, with a small canRetry check that compares the two using strict less-than. A new retryLoad method does nothing when canRetry is false. Otherwise it increments the count, logs the attempt through Logger.debug like loadBarcode already does, opens the loading dialog and calls loadBarcode. Including the first request, at most four requests are made per activity instance. The count is not reset on success, because after a success the unsupported layout is gone and cannot be tapped.

Clickability has to follow the count, and it has to be set where the unsupported layout becomes visible. That is showSupportLayout(false), which the listener calls after every failure. In that branch I now keep a reference to the view, make it visible and call setClickable(canRetry()). setOnClickListener made the view clickable in onCreate, so this call is what switches it off once the budget is spent. I also update the doc comment so it describes this extra effect, and the class header comment so it mentions the retry.

One edge case is a second tap while a retry is still in flight. The loading dialog probably blocks touches, but I don't want to rely on that. So retryLoad calls setClickable(false) on the layout before loading. The listener's next call to showSupportLayout restores clickability on failure or hides the layout on success. That way a burst of taps cannot use up several attempts on one failure. Whether the listener dismisses the loading dialog on failure as well as on success still has to be checked. The retry path depends on that in exactly the same way the first load does.

Here is an example with params "id=5" and the server unreachable. Under the present lines, one request goes to BASE_URL + "/api/report/getbarcodeimage?id=5", the unsupported layout appears, and taps on it do nothing. Under the new lines, the first failure shows the layout with clickable true because 0 is less than 3. Each tap sends the same request again and raises retryCount to 1, 2 and then 3. After the third retry fails, showSupportLayout(false) sets clickable to false because 3 is not less than 3, and further taps are ignored. If the server comes back on the second retry, the listener calls showSupportLayout(true) and the barcode appears as it does today.

A missing "params" extra still produces "?null" exactly as before. Retrying does not change that, and it is outside what this task asks for. Callers see no difference. ImageDetailFragment still starts the activity with an intent, and AutoPrintImageListener still calls showSupportLayout with true or false through the same package-private signature.

A test should pin down a few things. A failure leaves the unsupported layout clickable. A tap triggers exactly one new displayImage call with the same URL. The layout is not clickable while that request is pending. After three failed retries the layout stops accepting clicks, and a fourth tap makes no request.

@@ -2,7 +2,8 @@
  * Shows a barcode image fetched from the server's getbarcodeimage endpoint, with the intent's
  * "params" string appended as the query. The loading dialog opens before the image request, and an
  * AutoPrintImageListener built with this activity receives the load result. showSupportLayout
- * switches between the supported and unsupported layouts.
+ * switches between the supported and unsupported layouts. Tapping the unsupported layout loads the
+ * image again, up to MAX_RETRY_COUNT extra attempts per screen.
  */
 package com.jalvirix.ui.activity.records;
 
@@ -27,12 +28,17 @@
 
     private static final String BARCODE_IMAGE_URL = AppConstants.BASE_URL + "/api/report/getbarcodeimage";
 
+    private static final int MAX_RETRY_COUNT = 3;
+
     private ImageView barcodeView;             //显示  barcodeView
+
+    private int retryCount = 0;                //已重试次数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_auto_prin);
         findViewById(R.id.btn_back).setOnClickListener(this);
+        findViewById(R.id.layout_unsurpport).setOnClickListener(this);
         barcodeView = (ImageView) findViewById(R.id.image_barcode);
         showLoadingDialog(this);
         loadBarcode();
@@ -49,7 +55,7 @@
 
     /**
      * Makes exactly one of the two layouts visible: true shows layout_surpport and false shows
-     * layout_unsurpport.
+     * layout_unsurpport. When layout_unsurpport is shown it only accepts taps while retries remain.
      */
     void showSupportLayout(boolean support) {
         if (support) {
@@ -57,8 +63,14 @@
             findViewById(R.id.layout_unsurpport).setVisibility(View.GONE);
         } else {
             findViewById(R.id.layout_surpport).setVisibility(View.GONE);
-            findViewById(R.id.layout_unsurpport).setVisibility(View.VISIBLE);
+            View unsupportLayout = findViewById(R.id.layout_unsurpport);
+            unsupportLayout.setVisibility(View.VISIBLE);
+            unsupportLayout.setClickable(canRetry());
         }
+    }
+
+    private boolean canRetry() {
+        return retryCount < MAX_RETRY_COUNT;
     }
 
     /**
@@ -86,6 +98,21 @@
         ImageLoaderHelper.displayImage(url, barcodeView, buildImageOptions(), loadFinish);     //直接加载
     }
 
+    /**
+     * Loads the same barcode again. The layout stays unclickable until the listener reports the
+     * result, so repeated taps cannot start several requests at once.
+     */
+    private void retryLoad() {
+        if (!canRetry()) {
+            return;
+        }
+        retryCount++;
+        Logger.debug(TAG, "retry : " + retryCount);
+        findViewById(R.id.layout_unsurpport).setClickable(false);
+        showLoadingDialog(this);
+        loadBarcode();
+    }
+
     private boolean isValidResponse(String result) {
         return JsonUtils.isSuccess(result);
     }
@@ -94,6 +121,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_back) {
             finish();           //返回
+        } else if (view.getId() == R.id.layout_unsurpport) {
+            retryLoad();        //重新加载
         }
     }
 }
